Once a compound file is open, asking the reader for a sector past the end of the data should be reported as corruption. The size check meant to catch this compares unrelated quantities and practically never fires, so callers get null and the damage surfaces somewhere else, or not at all. Raise the existing corruption error for every such request, keeping its current text at the start and adding which sector was wanted, how many exist, and any sign that the file is cut off or the reference is wrong. Opening a file must stay as tolerant of missing sectors as it is now.

The place that matters is getSector. Its first branch hands out a stored sector when the index is below sectors.size() - 1. Everything above that falls into a second condition that is supposed to decide whether the chain is broken. If the condition holds, a CompoundFileException with "Chain of sectors corrupted!" goes out; otherwise the method returns null.

That second condition is the fault. It divides the stream length in bytes by the number of entries in a mini-FAT sector and compares the result with the number of stored sectors. Bytes divided by table entries is not a count of sectors, and the requested index does not appear in the comparison at all. Whether an out-of-range request is an error therefore depends on the shape of the file and not on the request.

The example in the readSectors comment shows the effect. 1,300 bytes with 512-byte sectors give four list entries: two full ones, one padded from 276 bytes, and the empty one at the end. A 512-byte sector probably holds 128 four-byte entries, so the left side is at least 1,300 / 128, which is 10. 10 is not below 4, so a request for sector 57 returns null. So does a request for sector 3, the first index past the real data. To get the exception at all, the quotient would have to drop to 3 or less.

A null from here is poor evidence. Code that follows a chain probably either dereferences it and fails far from the cause, or takes it for the end of the chain and delivers a shortened stream. The first hides the reason and the second hides the damage. The reader is the one object that knows both the index and the number of sectors, so the report belongs here.

The simplest repair is to throw whenever the index is out of range, but getSector also serves the loading phase: the comment on load says the DIFAT fill and the mini-FAT load fetch sectors through it. Those tables may well rely on null for a sector that is not there, and that still has to be checked in their own code. A file system object is built around new CompoundFileReader(fileSource), so an exception during loading would turn a partly readable file into one that does not open.

I therefore separate the two phases explicitly. A loaded flag starts false and becomes true as the last step of load, after readMiniFat returns. Until then a missing sector gives null; afterwards it gives the exception. The present code ties the possibility of an error to miniFat being non-null, which is an indirect way to express a phase. Keeping that test would make the mini-FAT load strict the moment the broken comparison is gone, and I do not want that as a side effect.

In principle this gives up one thing: the old check could throw while the mini-FAT is loading, if the odd ratio happened to hold. With 128 entries per sector and 512-byte sectors it does not hold, because the quotient grows about four times as fast as the sector count. I accept that and make the whole load uniformly lenient.

The empty block at the end of the list goes away too. It exists only because the loop adds a zeroed sector when a read returns nothing, and getSector then has to subtract one to avoid handing it out. With the new loop the list holds real sectors only, so the bound becomes index < sectors.size(), and the same number can go into the message without a correction. The example now gives three entries instead of four, and indexes 0 to 2 still return the same contents, including the zero padding of the third.

While reading, I keep the real length of the last block in lastSectorLength. Padding destroys that information, and it is the best hint available that a file was cut short: 276 of 512 bytes in the final sector, together with a chain that wants more, points to an incomplete copy. It is only a hint, since some writers may leave the last sector unpadded, so the message says "probably" and a short tail alone never raises anything.

The second hint comes from the allocation table. Each of its sectors holds sectorSize / 4 entries, so the count in the header times that figure is the number of sectors the table can describe. With one table sector of 512 bytes the limit is 128. Sector 57 lies inside it, so nothing is said about the table; sector 200 lies outside, and the message adds that the table has no entry for it. The multiplication is done in long, with the count masked to its unsigned value, so a large count does not wrap.

For sector 57 in the example the text becomes "Chain of sectors corrupted! Sector 57 is outside the file, which has 3 sectors of 512 bytes. The last sector holds 276 of 512 bytes, so the file is probably cut off." The old sentence stays at the front, so anything that looks for it at the start still matches. The exception type is also the same, which suits any handler that already expects it.

Two edges need care. If no bytes follow the header data, the list is empty and lastSectorLength is 0; a sentence about the last sector would then be nonsense, so it depends on there being at least one sector. Negative indexes pass the upper-bound test today and go straight to get_Item, and they still do. What the list does with them is a separate question, and I leave it out of this work.

Tests should pin the boundary first: with the 1,300-byte example, index 2 returns the padded sector and index 3 throws once the reader is constructed. Next come the messages, one for a file with a short tail, one for a fully aligned file that must not mention being cut off, and one for an index beyond the table's range. Finally, a file whose tables refer to a missing sector during opening should behave as it does now, because that tolerance is the part most easily lost later.

@@ -13,6 +13,12 @@
     private ItemList<CompoundFileSector> sectors = null;
     private SectorAllocationTable fat = null;
     private MiniFatTable miniFat = null;
+    // The size in bytes of one entry of the allocation table.
+    private static final int FAT_ENTRY_SIZE = 4;
+    // The number of bytes the stream really had for the last sector, before padding.
+    private int lastSectorLength = 0;
+    // Set once all tables are read; from then on a missing sector is an error.
+    private boolean loaded = false;
 
     /**
      * Gets the CFS header.
@@ -29,21 +35,19 @@
      * Gets the CFS sector.
      *
      * @param index The sector index.
-     * @return The sector.
+     * @return The sector, or null when the file ends before it and the tables are still loading.
+     * @throws CompoundFileException If the file ends before the sector and loading is complete.
      */
 
     @Override
     public final CompoundFileSector getSector(int index) {
-        // the last sector is the empty one appended at the end of the stream
-        if (index < sectors.size() - 1) {
+        if (index < sectors.size()) {
             return sectors.get_Item(index);
-        } else if (miniFat != null && stream.getLength() / miniFat.getEntriesPerSector() < sectors.size()) {
-            // No exception is thrown when there is no mini-FAT table,
-            // because mini-FAT is optional.
-            throw new CompoundFileException("Chain of sectors corrupted!");
         }
-        // Null is returned when the size check passes, and always before miniFat has been
-        // assigned.
+        if (loaded) {
+            throw new CompoundFileException(describeMissingSector(index));
+        }
+        // Loading is lenient, so that a damaged file can still be opened.
         return null;
     }
 
@@ -70,8 +74,8 @@
 
     /**
      * Keep this order. The FAT is sized from the header, and the DIFAT fill and the mini-FAT load
-     * fetch sectors through getSector. The mini-FAT comes last because getSector can only raise
-     * corruption errors once miniFat is set.
+     * fetch sectors through getSector. The loaded flag is set last, because getSector answers a
+     * missing sector with null until then and raises a corruption error afterwards.
      */
     private void load() {
         readHeader();
@@ -87,11 +91,40 @@
 
         // Read mini-FAT
         readMiniFat();
+
+        loaded = true;
     }
 
     private void readMiniFat() {
         miniFat = new MiniFatTable(header.getSectorSize());
         miniFat.loadFromFat(fat, this);
+    }
+
+    /**
+     * Builds the error text for a sector that lies behind the end of the file. Besides the numbers
+     * it names the signs that tell a wrong reference from a file that was cut off.
+     */
+    private String describeMissingSector(int index) {
+        int sectorSize = header.getSectorSize();
+        // The mask keeps the count as an unsigned 32-bit value.
+        long fatSectors = header.getFatSectorCount() & 0xffffffffL;
+        long describedSectors = fatSectors * (sectorSize / FAT_ENTRY_SIZE);
+
+        StringBuilder message = new StringBuilder("Chain of sectors corrupted!");
+        message.append(" Sector ").append(index);
+        message.append(" is outside the file, which has ").append(sectors.size());
+        message.append(" sectors of ").append(sectorSize).append(" bytes.");
+
+        if (index >= describedSectors) {
+            message.append(" The allocation table has no entry for it.");
+        }
+        if (sectors.size() > 0 && lastSectorLength < sectorSize) {
+            message.append(" The last sector holds ").append(lastSectorLength);
+            message.append(" of ").append(sectorSize);
+            message.append(" bytes, so the file is probably cut off.");
+        }
+
+        return message.toString();
     }
 
     private CompoundFileHeader readHeader() {
@@ -107,33 +140,29 @@
     }
 
     /**
-     * Reads from the stream's current position in sectorSize blocks. A short final block is
-     * zero-padded. An all-zero block is always appended once a read returns nothing, so the real
-     * count is sectors.size() - 1. Example: 1,300 bytes with 512-byte sectors gives 512, 512 and
-     * 276 padded to 512, plus the empty one, for four entries.
+     * Reads from the stream's current position in sectorSize blocks until a read returns nothing.
+     * A short final block is zero-padded, and its real length stays in lastSectorLength. Example:
+     * 1,300 bytes with 512-byte sectors gives 512, 512 and 276 padded to 512, for three entries
+     * and a lastSectorLength of 276.
      */
     private void readSectors() {
         int sectorSize = header.getSectorSize();
-        boolean isEOF = false;
 
         sectors = new ItemList<CompoundFileSector>();
         BinaryReader reader = new BinaryReader(stream);
 
-        while (!isEOF) {
-            byte[] data = reader.readBytes(sectorSize);
+        byte[] data = reader.readBytes(sectorSize);
+        while (data.length > 0) {
+            lastSectorLength = data.length;
             if (data.length < sectorSize) {
                 // each compound file has alignment by sector
-                if (data.length > 0) {
-                    byte[] newData = new byte[sectorSize];
-                    System.arraycopy(data, 0, newData, 0, data.length);
-                    data = newData;
-                } else {
-                    data = new byte[sectorSize];
-                    isEOF = true;
-                }
+                byte[] newData = new byte[sectorSize];
+                System.arraycopy(data, 0, newData, 0, data.length);
+                data = newData;
             }
 
             sectors.addItem(new CompoundFileSector(data));
+            data = reader.readBytes(sectorSize);
         }
     }
 }
